The confirmation text about freeing storage always says that a certain amount will be freed and that the files can be downloaded again, even when the size is zero or negative. That promises something that will not happen and mentions files that are not there. When there is nothing to free, the text should plainly say so. For any positive size the wording must stay exactly as it is.

The text slot reads a byte count from valueState, widens it to a long and hands it straight to formatFileSize. The result goes between "Освободится " and ". Файлы можно скачать снова." with no look at the number itself. The cause is simply that the sentence is built unconditionally: it is right only when there is something to free, and nothing between reading longValue and calling u2.k4.b checks that.

With 0 in the state, the present line shows "Освободится ", then whatever formatFileSize gives for 0L, then the promise that the files can be downloaded again. Both halves mislead: no space is gained, and there are no files to fetch back. With the new condition, 0 gives "Освобождать нечего." and formatFileSize is not called at all. With 2048 the check does not trigger, so the same three pieces are joined in the same order and the user reads what they read today. The smallest positive value, 1, also keeps the present sentence, because the boundary sits at zero.

I treat negative values like zero. A negative count cannot honestly be announced as space about to be freed, and formatting it would only make the sentence stranger. It still has to be checked whether whoever fills the state ever uses a negative number as a marker for a size not yet counted; if so, that situation probably deserves its own wording. I see no sign of such a marker here, so I do not invent a third text for it.

I could put the condition inline in the drawing branch, but choosing a sentence from a number needs no composer, so I prefer a small static method, freedSpaceText, that takes the long and returns the finished string. The branch then only draws. Hiding the text entirely at zero is another option, but a confirmation with an empty body would leave the user guessing, so a short sentence is better. The colour tx2 and every other argument of the u2.k4.b call stay as they are, and so does the way the state is read, so a null state still throws at the same point. The comment above the call speaks of the formatted size always being placed between two fixed strings, so it has to change along with the behaviour.

Tests should pin the boundary directly on the method: 0 and -1 give "Освобождать нечего.", while 1 and 2048 give a string that starts with "Освободится " and ends with ". Файлы можно скачать снова.". Because the method is package-private, a test in the same package can call it without setting up a composer. As far as I know the program, rich text code creates this class with 14 as its last argument for a link sheet; that use takes neither the size text nor the new method, and both constructors keep their signatures.

@@ -255,9 +255,10 @@
                     // and a Long 2048 both reach formatFileSize as 2048L. A null state throws
                     // here.
                     long longValue = ((Number) this.valueState.getValue()).longValue();
-                    // The formatted size is placed between two fixed strings by la.a_2.j before
-                    // being shown.
-                    u2.k4.b(la.a_2.j("Освободится ", DalneriaUtils.formatFileSize(longValue), ". Файлы можно скачать снова."), null, tx2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262138);
+                    // freedSpaceText turns the byte count into the sentence to show. Only a
+                    // positive count reaches formatFileSize; zero and below get a fixed text.
+                    String freedSpace = freedSpaceText(longValue);
+                    u2.k4.b(freedSpace, null, tx2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262138);
                 } else {
                     composer11.V();
                 }
@@ -399,4 +400,17 @@
         this.valueState = mutableState;
         this.owner = themeColors;
     }
+
+    /**
+     * Builds the sentence shown by kind 10 from the number of bytes that clearing would free. A
+     * positive count is formatted and placed between two fixed strings by la.a_2.j. For zero or a
+     * negative count there is nothing to free and nothing to download again, so the text says that
+     * instead of promising an amount.
+     */
+    static String freedSpaceText(long bytes) {
+        if (bytes <= 0) {
+            return "Освобождать нечего.";
+        }
+        return la.a_2.j("Освободится ", DalneriaUtils.formatFileSize(bytes), ". Файлы можно скачать снова.");
+    }
 }
